The detail image list shows each picture, but nothing happens when the user taps one. A screen using this adapter cannot open an image full size or show it in a gallery, and it cannot easily rebuild the full image addresses, because the adapter builds them inside its row code. Screens should be able to register an interest in taps and learn which image was tapped and its full address, and a viewer should be able to get every address at once. Screens that register nothing should behave exactly as they do now.

Today the adapter is purely for display. For each row, getView inflates or reuses a view, puts the default and error drawables on the NetworkImageView, and loads the image from the base address plus the row's imagePath. It stretches the image with FIT_XY and then calls setTag(position) on the image view. Nothing ever reads that tag, and the header comment says outright that there is no click handling. The position is recorded, but no code uses it.

The full address of an image exists in one place only: the expression url + mList.get(position).get("imagePath").toString() inside getView. The base address is private, so a screen that wants to open a tapped image in a larger viewer would have to repeat the DJZXApplication.server call and the string join. If the base ever changes, that copy would drift from what the list actually loads.

My plan is to give the adapter a small public callback interface, nested in the class, with a single method taking the position and the full image address. A setter registers it. Only one click listener object exists in the adapter, and every image view shares it. It reads the Integer tag that getView already sets, checks that a callback is registered and that the position is still inside the list, and then forwards the position and the address.

The address is built by a new public helper that takes a position and joins the base and imagePath the same way the current code does. getView calls that helper when loading the image, so the loaded address and the reported address cannot differ. A second helper returns the addresses of all items in list order, which is what a gallery viewer needs in order to page through the set starting at the tapped one. It needs an ArrayList import. I keep the exact string expression, so a missing or null imagePath still throws NullPointerException, as it does now, and the existing comment stays true once it mentions the helper.

The code itself suggests another route: have the screens call setOnItemClickListener on the ListView and read the imageId or imagePath from getItem. That would give them the map, but not the address, so they would still repeat the base address. A shared listener keyed on the tag also avoids creating a new anonymous listener in every getView call. That matters because getView runs for every row as the user scrolls. Making the ViewHolder do the work instead would tie the holder's lifetime to a position, and reading the tag already handles recycling.

Compatibility when no callback is registered needs care. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child inside a ListView row takes the touch, so the list's own item click listener would stop firing. Screens that never set a callback must not suffer that, so getView attaches the shared listener only when a callback exists. Otherwise it clears the listener and calls setClickable(false), which leaves those rows exactly as untappable as they are today. Clearing matters for recycled views too: a row view made clickable earlier must lose that state once the callback is removed.

For the same reason, the setter calls notifyDataSetChanged. The callback is often set after the adapter is built and after the first rows are drawn. Without the refresh, those visible rows would keep their old clickable state until they scroll off and come back through getView. Setting the callback to null goes through the same path and makes every visible row unclickable again.

Now an example. Let the base address be B, and let the item at position 2 have imagePath "upload/a.jpg". Under the present lines, getView loads B + "upload/a.jpg" and tags the view with 2, and tapping it does nothing. Under the new lines with a callback registered, the view loads the same address, and a tap calls the callback with 2 and B + "upload/a.jpg". With no callback registered, the view is not clickable, and the tap falls through to whatever the row and list do now. For a list of two items with imagePath "x.png" and "y.png", the all-addresses helper returns B + "x.png" followed by B + "y.png".

There are a few edge cases. addItems grows the caller's list in place and then refreshes. Every getView call rewrites the tag, so after the refresh a tapped view reports its current position and not a stale one. Because the list is the caller's own and is kept by reference, a caller could shrink it without notifying the adapter. A tap on a view still showing an old row could then carry a position past the end, so the listener ignores any position outside zero to size minus one instead of throwing. It also ignores a tag that is not an Integer, although getView always sets one.

Callers are unaffected. The constructor, addItems, getCount, getItem and getItemId keep their signatures and results. The fragments and the activity that build the adapter, add items, and read the last map's imageId keep compiling and get the same values. The header comment has to change, because it currently states that there is no click handling, and the new methods are public.

A test should pin down several things. With no callback, the image view of a produced row reports isClickable false. After a callback is set and the row is produced again, a performClick on the view at position 2 delivers 2 and the joined address. After the callback is cleared, the view is unclickable again. If the list has been shortened behind the adapter's back, a click with an out-of-range tag delivers nothing. The all-addresses helper must return one address per item, in order, each equal to what getView loaded for that row.

@@ -1,7 +1,9 @@
 /*
  * Image-only list adapter for a detail page. Each item is a map whose imagePath value is added to
  * the base address and loaded through the shared Volley ImageLoader. Rows keep their view in a
- * ViewHolder stored as the row's tag. There is no click handling. The list is the caller's own,
+ * ViewHolder stored as the row's tag. A tap on an image is reported, with its position and full
+ * address, to the listener set through setOnImageClickListener; without one, images are not
+ * clickable. The list is the caller's own,
  * kept by reference and grown in place by addItems.
  */
 package com.obdatra.android.djzx.core.adapter;
@@ -20,6 +22,7 @@
 import com.obdatra.android.djzx.R;
 import com.obdatra.android.djzx.core.cache.ImageLoaderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,24 @@
     private Context mContext;
 
     private List<Map<String, Object>> mList;
+
+    /*点击图片*/
+    private OnImageClickListener mOnImageClickListener;
+
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnImageClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mOnImageClickListener.onImageClick(position, getImageUrl(position));
+        }
+    };
 
     public DetailImageAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -50,6 +71,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears about taps on images. Passing null makes the images unclickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full address of the image at the given position: the base plus its imagePath.
+     */
+    public String getImageUrl(int position) {
+        return url + mList.get(position).get("imagePath").toString();
+    }
+
+    /**
+     * Returns the full addresses of all images, in list order.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -86,17 +134,31 @@
 
         holder.nivGoodsDetailImage.setDefaultImageResId(R.drawable.music);
         holder.nivGoodsDetailImage.setErrorImageResId(R.drawable.music);
-        // The address is the base plus imagePath. A missing or null imagePath throws
-        // NullPointerException. The music drawable shows while loading and on failure.
-        holder.nivGoodsDetailImage.setImageUrl(url+mList.get(position).get("imagePath").toString(), mImageLoader);
+        // The address from getImageUrl is the base plus imagePath. A missing or null imagePath
+        // throws NullPointerException. The music drawable shows while loading and on failure.
+        holder.nivGoodsDetailImage.setImageUrl(getImageUrl(position), mImageLoader);
         // FIT_XY stretches the image to fill the view in both directions, without keeping its
         // aspect ratio.
         holder.nivGoodsDetailImage.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.nivGoodsDetailImage.setTag(position);
+        // Only clickable when someone listens, so rows without a listener behave as before.
+        if (mOnImageClickListener != null) {
+            holder.nivGoodsDetailImage.setOnClickListener(mImageClickListener);
+        } else {
+            holder.nivGoodsDetailImage.setOnClickListener(null);
+            holder.nivGoodsDetailImage.setClickable(false);
+        }
         return convertView;
     }
     //缓存 -- 某个子项控件记录
     private final class ViewHolder {
         NetworkImageView nivGoodsDetailImage;
     }
+
+    /**
+     * Receives taps on the detail images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 }
